When the device is online and the server returns a season list, that list is used alone. A season the user has downloaded but the server does not list, or any download when the list comes back empty, is missing from the series data, although it appears once the connection drops. Fetched series data should always include such downloaded seasons, in season-number order. A season number the server already lists must not gain a second entry. Such completed data still counts as not coming from a local source. Offline and failed-request results, and season lists that callers store themselves, stay as they are.

The present fetchSeriesData treats its two sources as alternatives. With a data connection it calls fetchOnlineSeriesData, and only a null result sends it on to fetchOfflineSeriesData. Without a connection it goes straight to the downloads. Whichever source answers first supplies the whole list, and the other one adds nothing to it.

That rule is fine for failures but wrong for partial answers. Null means a remote exception, an HTTP exception or a null container. A container that arrives but lacks a season is a success, so the downloads are not looked at. The user then has the odd experience that a season on the device can be reached with the network off and vanishes when the network is back.

A concrete case: the server returns seasons 2 and 1, and the device holds episodes of seasons 3 and 2. Today, online, the list is sorted to 1, 2 and marked as not local. Season 3 is absent. Offline, the same device gives 2, 3. With the new behaviour the online result becomes 1, 2, 3, still marked as not local, and the offline result remains 2, 3, marked as local.

The empty list is the sharpest form of the same gap. If the server sends a container with no items, the present code builds a SeriesDataImpl around an empty list, which is not null, so the fallback does not fire and the caller gets nothing to select. With downloads of seasons 3 and 1 the new code returns 1, 3 for that input. I do not need a special check for emptiness, because adding the unlisted downloads covers it.

I considered simply widening the fallback so that an empty list also counts as failure. That repairs only the extreme case and leaves the one with a single missing season untouched. Combining the two sources states the real intent, so I prefer it even though it touches more of the class.

To combine them, both private fetches have to hand back something that can still be worked on. At present each one sorts and wraps its own SeriesDataImpl, with its own anonymous comparator over the same season number. I let each return a plain list of LaunchableSeason and leave the ordering and wrapping to fetchSeriesData. The two comparators collapse into one constant, BY_SEASON_NUMBER, and the sort happens once, after the merge.

The delicate question is when a downloaded season counts as already listed. The season ASIN is the obvious key, since the download path already uses it to drop repeats. I do not think it is sufficient, though: the same season can probably be sold under more than one ASIN, and the download may carry a different one from the one the server lists. Matching on ASIN alone would then show the season twice with the same number.

So mergeSeasons treats a download as listed when either its ASIN or its season number is in the server list. The number matters to callers too: SeasonSelectorController looks up a position from a selected season number, and two entries with one number would make that lookup ambiguous. The cost is that a download under a different ASIN stays hidden behind the server's entry while online, which is exactly what happens today, so nothing gets worse. For example, server season 2 under ASIN A and a download of season 2 under ASIN B give one entry, A, before and after.

I compare downloads only with the server's seasons, not with each other. If two downloaded seasons share a number the server does not know, both are added, just as both appear offline today. Likewise, if the server itself repeats a number, its entries are kept as sent. The merge only ever appends, and Collections.sort is stable, so equal numbers keep the server's order as they do now.

The flag behind isFromLocalSource needs a clear meaning once a list can be mixed. I keep it tied to whether the server answered: false whenever there is a server list, even an empty one completed from downloads, and true only when downloads are all there is. That preserves the value callers get today in every situation, and the interface comment should say it outright. The price is that a caller cannot tell from the flag which entries were added. Exposing that per season would mean a new method on a public interface, which I would leave until a screen needs it.

The failure paths keep their results. Both exceptions are still swallowed, the null container still logs the same error, and all three yield null, which fetchSeriesData reads as downloads alone. Since the downloaded list is never null, the result of a fetch is never null either, so the null check before the cache write goes away and the return comment can promise it. The entry is still stored under the series ASIN, and local data can still sit there until something replaces or clears it.

What does change for a successful online fetch is that it also asks the download manager for the episodes of the series. I ask after the server call, the same order the fallback uses, so a download finishing in the meantime can still be picked up. The controller runs the fetch in a background task, so this should not touch the main thread, but the cost of getDownloadedEpisodesForSeries is still worth checking. A runtime failure there would now surface online as well, as it already does offline.

I leave put alone. It stores a list the caller has already fetched, in the caller's order, and the controller reads the cache right after calling it. Adding a download lookup there would probably put that work on the main thread, and reordering might disturb a position the caller relies on. A selector filled that way therefore shows what it shows today, and only fetched data is completed.

Tests should pin the merged list for a server with seasons 2 and 1 and downloads of 3 and 2, including the false flag and the fact that season 2 carries the server's ASIN. Further cases are an empty server container with downloads, a download whose number matches but whose ASIN does not, and no downloads at all, which must give the sorted server list unchanged. For a remote exception, an HTTP exception, a null container and no connection, the result should be the sorted downloads with the flag true. One last check is that the cached entry is the same instance the fetch returned.

@@ -33,7 +33,8 @@
 /**
  * Repository for all the series data (specifically the list of launchable seasons).
  * This class is responsible for fetching both online season data from the browse service and
- * the downloaded seasons known to the Client Download Manager.
+ * the downloaded seasons known to the Client Download Manager, and for combining the two so that
+ * a downloaded season stays launchable when the browse service does not list it.
  */
 @ThreadSafe
 public class SeriesDataManager {
@@ -67,7 +68,8 @@
          */
         ImmutableList<LaunchableSeason> getLaunchableSeasons();
         /**
-         * @return true if this series data was from a local source.
+         * @return true if this series data was built from downloads alone. A server list that was
+         *     completed with downloaded seasons returns false.
          */
         boolean isFromLocalSource();
     }
@@ -157,29 +159,29 @@
      * Fetches the series data for a given series ASIN.
      * @see SeriesDataManager
      * @param seriesASIN the series ASIN for which catalog data is requested
-     * @return a series data entry for the catalog item.
+     * @return a series data entry for the catalog item, never null. If the server sent a list, it
+     *     holds that list plus the downloaded seasons missing from it, otherwise only the
+     *     downloaded seasons.
      */
     public SeriesData fetchSeriesData(final String seriesASIN) {
-        SeriesData seriesData;
-        // Online data is tried first. A null result (remote or HTTP failure, or no list from the
-        // server) falls back to downloaded episodes.
-        if (mDataConnection.hasDataConnection()) {
-            // On-line, try online data and fall back to offline downloads data in case
-            // of failure.
-            seriesData = fetchOnlineSeriesData(seriesASIN);
-            if (seriesData == null) {
-                seriesData = fetchOfflineSeriesData(seriesASIN);
-            }
-        } else {
-            // Offline, use download data exclusively.
-            seriesData = fetchOfflineSeriesData(seriesASIN);
-        }
-
-        // Only non-null results are cached. The offline fetch never returns null, so a cached
-        // entry may be local-source data that stays until the next fetch, put or invalidateCache.
-        if (seriesData != null) {
-            mSeriesDataCache.put(seriesASIN, seriesData);
-        }
+        // Null when offline, on a remote or HTTP failure, or when the server sends no list.
+        final List<LaunchableSeason> serverSeasons = mDataConnection.hasDataConnection()
+                ? fetchServerSeasons(seriesASIN)
+                : null;
+        final List<LaunchableSeason> downloadedSeasons = fetchDownloadedSeasons(seriesASIN);
+
+        final boolean isFromLocalSource = (serverSeasons == null);
+        final List<LaunchableSeason> seasons = isFromLocalSource
+                ? downloadedSeasons
+                : mergeSeasons(serverSeasons, downloadedSeasons);
+        // Collections.sort is stable, so seasons with equal numbers keep their source's order.
+        Collections.sort(seasons, BY_SEASON_NUMBER);
+
+        final SeriesData seriesData =
+                new SeriesDataImpl(ImmutableList.copyOf(seasons), isFromLocalSource);
+        // A cached entry may be local-source data that stays until the next fetch, put or
+        // invalidateCache.
+        mSeriesDataCache.put(seriesASIN, seriesData);
         return seriesData;
     }
 
@@ -216,51 +218,40 @@
     }
 
     /**
-     * Returns null on AVODRemoteException, HttpException or a null container. fetchSeriesData
-     * treats null as the signal to fall back to downloads.
-     */
-    private SeriesData fetchOnlineSeriesData(final String seriesASIN) {
-        SeriesDataImpl rval = null;
+     * Returns the seasons in the server's order, or null on AVODRemoteException, HttpException or
+     * a null container. fetchSeriesData treats null as the signal to use downloads alone.
+     */
+    private List<LaunchableSeason> fetchServerSeasons(final String seriesASIN) {
         ItemContainer<Item> unsortedSeasonList;
         try {
             unsortedSeasonList = mBrowseServiceClient.getSeasonListBySeries(seriesASIN);
         } catch (AVODRemoteException e) {
             // Swallow.
-            return rval;
+            return null;
         } catch (HttpException e) {
             // Swallow.
-            return rval;
+            return null;
         }
 
         if (unsortedSeasonList == null) {
             DLog.error("Error retrieving the list of seasons for this series from server.");
-        } else {
-            final List<Item> sortedItems = Lists.newArrayList(unsortedSeasonList);
-            // Sorts ascending by season number. Collections.sort is stable, so seasons with equal
-            // numbers keep the server's order.
-            Collections.sort(sortedItems, new NullSafeComparator<Item>() {
-                @Override
-                protected int compareNonNull(final Item object1, final Item object2) {
-                    return Ints.compare(object1.getSeasonNumber(), object2.getSeasonNumber());
-                }
-            });
-            final ImmutableList.Builder<LaunchableSeason> seasonListBuilder = ImmutableList.builder();
-
-            for (final Item item : sortedItems) {
-                seasonListBuilder.add(ITEM_TO_ONLINE_SEASON_DATA_TRANSFORM.apply(item));
-            }
-            rval = new SeriesDataImpl(seasonListBuilder.build(), false);
-        }
-
-        return rval;
+            return null;
+        }
+
+        final List<Item> items = Lists.newArrayList(unsortedSeasonList);
+        final List<LaunchableSeason> serverSeasons = Lists.newArrayList();
+        for (final Item item : items) {
+            serverSeasons.add(ITEM_TO_ONLINE_SEASON_DATA_TRANSFORM.apply(item));
+        }
+        return serverSeasons;
     }
 
     /**
      * Builds one season per distinct season ASIN from downloaded episodes. The first episode seen
      * for a season supplies its number and prime flag. With no downloads this returns an empty
-     * list, never null.
-     */
-    private SeriesData fetchOfflineSeriesData(final String seriesAsin) {
+     * list, never null. The seasons are not sorted; fetchSeriesData does that.
+     */
+    private List<LaunchableSeason> fetchDownloadedSeasons(final String seriesAsin) {
         final ImmutableSet<ClientDownloadInfo> downloadedEpisodesInSeries =
                 mClientDownloadManager.getDownloadedEpisodesForSeries(seriesAsin);
         // Contains set of season ASINs that have already been processed at any given point time.
@@ -280,18 +271,46 @@
                 processedSeasonAsins.add(seasonAsin);
             }
         }
-        // Downloads arrive in set order, so the seasons are sorted here, e.g. seasons 3, 1, 2
-        // become 1, 2, 3.
-        Collections.sort(launchableSeasons, new NullSafeComparator<LaunchableSeason>() {
-            @Override
-            protected int compareNonNull(final LaunchableSeason object1,
-                                         final LaunchableSeason object2) {
-                return Ints.compare(object1.getSeasonNumber(), object2.getSeasonNumber());
+        return launchableSeasons;
+    }
+
+    /**
+     * Returns a new list with every server season, followed by the downloaded seasons the server
+     * does not list. A downloaded season counts as listed if the server has its ASIN or its
+     * season number, so that no season number gains a second entry next to the server's.
+     */
+    private static List<LaunchableSeason> mergeSeasons(
+            final List<LaunchableSeason> serverSeasons,
+            final List<LaunchableSeason> downloadedSeasons) {
+        final Set<String> listedSeasonAsins = Sets.newHashSet();
+        final Set<Integer> listedSeasonNumbers = Sets.newHashSet();
+        for (final LaunchableSeason season : serverSeasons) {
+            listedSeasonAsins.add(season.getSeasonAsin());
+            listedSeasonNumbers.add(season.getSeasonNumber());
+        }
+
+        final List<LaunchableSeason> mergedSeasons = Lists.newArrayList(serverSeasons);
+        for (final LaunchableSeason season : downloadedSeasons) {
+            final boolean isListed = listedSeasonAsins.contains(season.getSeasonAsin())
+                    || listedSeasonNumbers.contains(season.getSeasonNumber());
+            if (!isListed) {
+                mergedSeasons.add(season);
             }
-        });
-        // Marked as from a local source so callers can tell it apart from browse-service data.
-        return new SeriesDataImpl(ImmutableList.copyOf(launchableSeasons), true);
-    }
+        }
+        return mergedSeasons;
+    }
+
+    /**
+     * Orders seasons ascending by season number, e.g. seasons 3, 1, 2 become 1, 2, 3.
+     */
+    private static final NullSafeComparator<LaunchableSeason> BY_SEASON_NUMBER =
+            new NullSafeComparator<LaunchableSeason>() {
+        @Override
+        protected int compareNonNull(final LaunchableSeason object1,
+                                     final LaunchableSeason object2) {
+            return Ints.compare(object1.getSeasonNumber(), object2.getSeasonNumber());
+        }
+    };
 
     private static final Function<DetailPageItemFetcher.DetailPageItem, LaunchableSeason>
             DETAIL_PAGE_ITEM_TO_ONLINE_SEASON_DATA_TRANSFORM =
